The indoor detection model always runs with whatever thread count the TensorFlow Lite runtime picks, and nothing lets the service choose it. On some devices a single thread is preferable to save power, while on others more threads would cut inference time. Callers should be able to choose the CPU thread count before the model is loaded. Leaving it unset should behave exactly as it does today.

Today loadModel builds an Interpreter.Options, switches on fp16 precision for float32 operations and passes the options straight to the Interpreter constructor. Nothing else is configured, so the thread count is always the runtime default. The singleton is the only place where the interpreter is created. The service gets the instance, calls loadModel and then fetches the interpreter. So the only sensible moment to apply a thread setting is inside loadModel, before the options reach the constructor.

I want a small setting on the singleton with a setter and a getter, stored in a volatile int. loadModel reads it into a local once. Only when that value is positive does it call options.setNumThreads, so zero or a negative value keeps today's behaviour. I considered adding a thread parameter to loadModel itself. But the service already calls loadModel(appContext), and a separate setting keeps that call unchanged. It also lets the value outlive a single load, which suits a process-wide singleton. The field is volatile because the service may set it from one thread and load on another.

I also cap the requested value at Runtime.getRuntime().availableProcessors(). That way a careless value such as 16 on an eight-core phone does not oversubscribe the CPU. The cap uses only the standard library. A debug log records the thread count that is actually applied, in the same "init: ..." style as the existing messages. An interpreter that is already built keeps the thread count it was created with, so a new value takes effect only on the next loadModel. I state this in the setter's comment, so nobody expects a live change. The decryption, hash checks and fp16 option stay exactly as they are.

Two examples show the effect. With the default of 0, the condition is false and setNumThreads is never called. The options are then identical to today's: fp16 allowed and nothing else. With setNumThreads(2) on an eight-core device, loadModel calls options.setNumThreads(2) and logs "init: numThreads = 2". With setNumThreads(16) on the same device, the value is capped and the interpreter gets 8. A negative value such as -1 behaves like 0.

A test should pin down a few things. The getter returns what the setter stored, and a fresh instance reports 0. Setting a value after loadModel does not replace the interpreter that getInterpreter returns, since only loadModel builds a new one. Verifying that the options passed to the interpreter carry the thread count probably needs an instrumented test or a wrapper around the options, because the Interpreter is constructed directly inside loadModel.

@@ -58,6 +58,25 @@
 
     public ModelUtils() {
 
+    }
+
+    /**
+     * CPU threads for the interpreter built by loadModel; zero or less keeps the runtime default.
+     */
+    private volatile int numThreads = 0;
+
+    /**
+     * Sets how many CPU threads the interpreter built by the next loadModel may use. A value of
+     * zero or less leaves the TensorFlow Lite default in place, and larger values are capped at
+     * the number of available processors. An interpreter that is already built keeps the thread
+     * count it was created with.
+     */
+    public void setNumThreads(int numThreads) {
+        this.numThreads = numThreads;
+    }
+
+    public int getNumThreads() {
+        return this.numThreads;
     }
 
     protected void loadModel(Context context) {
@@ -88,6 +107,13 @@
             Interpreter.Options options = new Interpreter.Options();
             // Allows the interpreter to compute float32 operations at float16 precision.
             options.setAllowFp16PrecisionForFp32(true);
+            // A positive thread count overrides the runtime default, capped at the processor count.
+            int threads = this.numThreads;
+            if (threads > 0) {
+                threads = Math.min(threads, Runtime.getRuntime().availableProcessors());
+                options.setNumThreads(threads);
+                Log.d(TAG, "init: numThreads = " + threads);
+            }
             try {
                 MappedByteBuffer mappedByteBuffer = loadModelFile(path);
                 this.interpreter = new Interpreter(mappedByteBuffer, options);
